When an activity has only one of its two static-data platforms set, or neither, the environment variables we create for it still include an entry for the missing platform, with a null value. A null is not a usable environment value: whatever takes the map next may fail on it or pass on the literal text "null" as a platform. An unset platform should simply produce no variable. Platforms that are set must keep giving the same variables and values, and both platform properties must still be marked as dealt with.

createEnvVars builds a HashMap and takes the stored platforms through getPersistentData, which writes only the platforms that are set. So the distinction between set and unset is already there in the data map: an unset platform has no key. The trouble is the next step, which calls envVars.put with data.get for each platform without looking at the result. A missing key becomes a null, and the null is stored under a real variable name. The comment beside the first put even describes this, so the behaviour is known but still wrong for a map meant to be an environment.

HashMap accepts the null silently, so nothing fails here; the cost moves to whoever uses the map later. The standard process environment map in Java rejects null values with a NullPointerException, and code that joins name and value into a string would produce the text "null". I know that a caller copies this result into a larger map with putAll, so the null travels on from there. What the final launch step does with it still has to be checked, but neither outcome is one we want.

Take an activity with only a minimum platform, and call its string form P. At present the result has two entries: IBM_RDPPA_MIN_PLATFORM maps to P and IBM_RDPPA_IDEAL_PLATFORM maps to null. With the new lines it has one entry, IBM_RDPPA_MIN_PLATFORM mapped to P. With neither platform set, the present result is two names that both map to null, and the new result is an empty map. With both set, the two results are identical.

The check belongs at the point where a variable is added, and it is the same for both platforms, so I put it in a small private method, putIfSet, and let both calls go through it. Copying the data map wholesale would not work, because its keys are the PROPERTY_ names and not the environment names. Substituting an empty string would avoid the null, but it would define a variable with an empty platform, which the receiving tool could read as a value. Leaving the variable out is the only form that says unset plainly.

I keep reading the values from data instead of calling toString on the fields directly. That way the variable carries exactly the string it carries today, and there is still one place that decides how a platform is written out. Only the treatment of a null differs.

The removals from properties stay unconditional. The set is the caller's, and taking a key out probably signals that the option needs no further handling. That is just as true when the platform is unset: we have looked at it and decided that there is nothing to pass on. If the removal depended on the value, a leftover key could look like an unhandled option. The two progress steps also stay as they are, so the monitor gets its full hundred units whichever platforms are set.

One effect deserves attention. With putAll, a null entry overwrites any earlier value for the same name in the target map, whereas an absent entry leaves it alone. If something earlier fills in one of these two variables, that value now survives. I think that is right for an unset option, but it is a visible difference, as is containsKey returning false for an unset platform. I state the rule on the two constants and on createEnvVars, and I bring the opening comment into line, since it speaks of the pair always becoming two variables.

A test should cover all four combinations of set and unset platforms and compare the whole returned map, not just get, because get returns null both for a null entry and for a missing one. It should also pass in a property set that holds both platform keys plus an unrelated one, and check that only the unrelated one remains, including when neither platform is set.

@@ -2,8 +2,9 @@
  * Holds an activity's minimum and ideal static-data platforms and converts them both ways. In one
  * direction, setPersistentData reads a string map keyed by the PROPERTY_ names and parses each
  * value with StaticDataPlatform.valueOf. In the other, getPersistentData writes each platform that
- * is set back as its toString form. createEnvVars turns the stored pair into the two IBM_RDPPA
- * platform variables and removes the matching keys from the caller's property set.
+ * is set back as its toString form. createEnvVars turns each platform that is set into its
+ * IBM_RDPPA platform variable, leaves out the variable of an unset one, and removes both matching
+ * keys from the caller's property set.
  */
 package com.ibm.etools.multicore.tuning.tools.staticdata;
 
@@ -27,7 +28,13 @@
 	public static final String PROPERTY_MIN_PLATFORM = "minPlatform";
 	public static final String PROPERTY_IDEAL_PLATFORM = "idealPlatform";
 	
+	/**
+	 * Carries the minimum platform. Created only when a minimum platform is set.
+	 */
 	public static final String ENV_NAME_MIN_PLATFORM = "IBM_RDPPA_MIN_PLATFORM";
+	/**
+	 * Carries the ideal platform. Created only when an ideal platform is set.
+	 */
 	public static final String ENV_NAME_IDEAL_PLATFORM = "IBM_RDPPA_IDEAL_PLATFORM";
 	
 	private StaticDataPlatform minPlatform;
@@ -109,6 +116,26 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the variable only if there is a value for it. A null value stands for an unset
+	 * platform and must not get into an environment.
+	 */
+	private static void putIfSet(Map<String, String> envVars, String name, String value) {
+		if (value != null) {
+			envVars.put(name, value);
+		}
+	}
+	
+	/**
+	 * Creates the environment variables for the platforms that are set. An unset platform adds
+	 * no variable, so the map holds zero, one or two entries and never a null value.
+	 * 
+	 * @param tmpDir must not be null
+	 * @param properties the caller's property set; both platform keys are removed from it,
+	 *        whether or not the platforms are set
+	 * @param monitor the progress monitor
+	 * @return the variables by name
+	 */
 	public Map<String, String> createEnvVars(IToolFile tmpDir, Set<String> properties, IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		
@@ -119,13 +146,14 @@
 		
 		Map<String, String> envVars = new HashMap<String, String>();
 		Map<String, String> data = getPersistentData();
-		// If a platform is unset, its variable is still put, with a null value. For example, with
-		// only the minimum platform set, IBM_RDPPA_IDEAL_PLATFORM maps to null.
-		envVars.put(ENV_NAME_IDEAL_PLATFORM, data.get(PROPERTY_IDEAL_PLATFORM));
+		// If a platform is unset, its variable is left out. For example, with only the minimum
+		// platform set, the map has no IBM_RDPPA_IDEAL_PLATFORM entry. The property key is
+		// removed all the same.
+		putIfSet(envVars, ENV_NAME_IDEAL_PLATFORM, data.get(PROPERTY_IDEAL_PLATFORM));
 		properties.remove("com.ibm.etools.multicore.tuning.model.collection.idealPlatform");
 		progress.worked(50);
 		
-		envVars.put(ENV_NAME_MIN_PLATFORM, data.get(PROPERTY_MIN_PLATFORM));
+		putIfSet(envVars, ENV_NAME_MIN_PLATFORM, data.get(PROPERTY_MIN_PLATFORM));
 		properties.remove("com.ibm.etools.multicore.tuning.model.collection.minPlatform");
 		progress.worked(50);
 
